The coasters comment says the type dialog is skipped when the configuration sets type 1 or 4, but only type 1 is exercised. Nothing checks that a preset type 4 skips the dialog, or that it leads where picking type 4 in the dialog does. Both preset types need coverage, so a regression in either path or a drift between them is caught.

In the routing test, coasters are checked two ways. Opened with a plain coasters config, Create It starts nothing, and the positive button of the type dialog starts an activity carrying PRODUCT_COASTERS_TYPE 4. Opened with a config where setCoastersType(1) is set, Create It goes straight to photo selection with id 17, SKU "COASTERS-CORK" and type 1. The comment above these checks names two values that skip the dialog, 1 and 4, but only 1 is tested. If the screen honoured only a preset type 1, every test here would still pass.

There is a second gap. Type 4 arrives from two directions: picked in the dialog, or set in the config. Nothing ties the two together. If the preset path started a different screen or used a different SKU than the dialog path, a user with a preset type 4 would get a different order flow without any failure here.

I could add a type 4 block inside the existing routing test, but that method already covers five products and is long. I prefer a separate test method, so a failure points straight at configured coasters. Opening coasters with a preset type is needed twice, so I add a small helper, openCoasters(int). It builds the coasters config, calls setCoastersType and goes through open, so it still waits for dataLoaded like every other opening. Beside assertPhotoSelection is a natural place for it. I leave the existing block for type 1 as it is, so no check is dropped.

The new test loops over 1 and 4. For each type it asserts that the intent returned by createIt targets ActivityImageUpload, carries PRODUCT_ID 17 and carries the type that was preset. A non-null intent there already shows the dialog was skipped, because createIt returns null when a dialog opens instead. I leave the SKU out of the loop because I only know it for type 1. Instead, the second half of the test compares the SKU with the dialog path: it opens plain coasters, presses the positive button and takes the started intent. Then it requires the preset-4 intent to have the same component and the same PRODUCT_VARIANT_SKU. That pins the agreement between the two paths without hard-coding a value I do not know.

Here is an example. With openCoasters(4), if the screen ignored the preset 4, createIt would probably return null. The loop would then fail on the component access. Once both paths are handled correctly, that intent has component ActivityImageUpload, PRODUCT_ID 17 and PRODUCT_COASTERS_TYPE 4, and its SKU equals whatever the dialog's positive choice produces. With openCoasters(1), the values match the existing single case: ActivityImageUpload, 17 and type 1. Each createIt call takes its intent off the queue, and each opening builds a fresh activity, so the intents do not leak between iterations.

@@ -78,6 +78,13 @@
 		// The -1 default makes a missing extra fail against any real id.
 		assertEquals(productId, intent.getIntExtra("PRODUCT_ID", -1));
 		assertEquals(sku, intent.getStringExtra("PRODUCT_VARIANT_SKU"));
+	}
+
+	/** Opens the coasters with a coasters type preset in the configuration. */
+	private ActivityProductDetails openCoasters(int coastersType) {
+		final PIOConfig config = TestSupport.config(ProductType.COASTERS);
+		config.setCoastersType(coastersType);
+		return open(config);
 	}
 
 	@Test
@@ -182,6 +189,26 @@
 	}
 
 	@Test
+	public void aConfiguredCoastersTypeSkipsTheTypeDialog() {
+		// Both types the configuration may set go straight to photo selection with that type.
+		for (final int type : new int[] { 1, 4 }) {
+			final Intent intent = createIt(openCoasters(type));
+			assertEquals(ActivityImageUpload.class.getName(), intent.getComponent().getClassName());
+			assertEquals(17, intent.getIntExtra("PRODUCT_ID", -1));
+			assertEquals(type, intent.getIntExtra("PRODUCT_COASTERS_TYPE", -1));
+		}
+
+		// A preset type 4 leads where choosing type 4 in the dialog does.
+		final ActivityProductDetails chosen = open(TestSupport.config(ProductType.COASTERS));
+		assertNull(createIt(chosen));
+		click(R.id.button_dialog_positive);
+		final Intent fromDialog = shadowOf(chosen).getNextStartedActivity();
+		final Intent preset = createIt(openCoasters(4));
+		assertEquals(fromDialog.getComponent(), preset.getComponent());
+		assertEquals(fromDialog.getStringExtra("PRODUCT_VARIANT_SKU"), preset.getStringExtra("PRODUCT_VARIANT_SKU"));
+	}
+
+	@Test
 	public void unknownIdShowsTheErrorDialogAndMissingIdCloses() {
 		// Id 99 matches no product, so an error dialog is shown.
 		final Intent intent = TestSupport.startSdk(TestSupport.config(ProductType.MUG)).putExtra("PRODUCT_ID", 99);
